A question on the Genie chat screen can end without any outcome. An unreadable reply, a reply without a message, or an error status other than 500 leaves the row waiting with no retry, and a missing org domain also keeps later sends blocked. Starting a new session while an answer is pending keeps the input locked, and the late answer then lands in the new session and ties it to the old one. Every question should end in an answer or a failed row that can be retried, and a new session should be usable at once and untouched by earlier questions.

The callback in sendQuestion has several ways to finish, and they don't agree on what the user sees. A good answer fills a row. A missing status or a 500 becomes a row with the failure text and the GENIE_NETWORK_ERROR type, which lets the adapter offer a retry. Every other ending clears sendingQuestion and enables the field, but says nothing in the list. The question row just keeps waiting.

The unreadable reply is the plainest case. Both catch blocks log the message, clear the flag and re-enable input, and the comment there admits that the row keeps waiting with no answer. From the user's side that is no different from a slow server, except that nothing will ever arrive. A reply that cannot be read is a failed request, so it deserves the same row as a 500.

There is a second problem in how the message is read. The getString call sits inside the runOnUiThread block, while the catch for JSONException surrounds the call that schedules it. If the callback arrives on the UI thread, the block runs immediately and the catch works. If it arrives on a worker thread, the block runs later, outside the try, and the exception escapes. I can't tell from this code which thread the API client uses, so I want the result not to depend on it.

Take a first reply whose body is {"message_id": 7}. Today, with the callback on the UI thread, sendingQuestion and newSession both become false, the new-session button is enabled, and then getString throws. The row is never updated. With the new lines, the body is checked before the switch to the UI thread, isNull("message") is true, and the row gets genie_request_failed_msg with the retry type. newSession stays true and the button stays disabled, which is how a network failure on the first question already behaves.

Using isNull also catches a message that is present but is JSON null. Today getString turns that into the text "null", which would be shown as the answer. I treat it as no answer. An empty string is still a string the server chose to send, so I leave that as a normal answer.

For error statuses such as 403, the present code hands the event to ErrorHandler and leaves the row alone. I keep the hand-over, because that handler probably does more than show a text, but the row must be settled too. So the failed row is shown for every failure, and ErrorHandler still runs for exactly the statuses it gets today: anything that is neither missing nor 500.

The missing domain is the worst of these endings, because no callback exists to clean up. The click listener calls sendQuestion only when getUserOrgId returns a value, and there is no else branch. By then sendingQuestion has been set, and as its comment says, the send button and retries are ignored while it is true. One failed lookup therefore blocks the screen's sending. An else branch that releases the flag and marks the row as failed solves it. I leave the typed text in the field as it is now, since sendQuestion is the one that clears it and it never ran.

The session problem is about ownership. o2 empties the list and sets newSession to true, but it does not know about a request in flight. The callback, in turn, does not know that its session is over. Suppose one question has been answered, a second is pending, and the user confirms a new session. Today the field stays disabled until the old reply arrives. That reply then sets newSession to false and calls updateResponse on the new, empty adapter. The next question reuses the old u_id, so the server groups it with the conversation the user just left.

I want each request to remember the session it was asked in. A counter raised in o2 does this: with the value at 0 when the second question is sent and 1 after o2, the late reply compares 0 with 1 and leaves the list, the flag and newSession alone. The next question then finds newSession still true and gets a fresh id, and o2 itself releases the input so the user need not wait.

Comparing uniqueGenieSessionId instead was tempting, since it already exists. It is null until the first send, though, and a row that failed for lack of a domain can be retried before any id has been made. Two null values would look like the same session. Disabling the new-session button during a request would also avoid the clash, but it would hold the user hostage to a slow answer. Cancelling the request would need support in the API client that I would have to check for.

Retries have their own gap. onItemOpened waits 1000 ms before calling sendQuestion with a row position. If a new session starts in that second, the position refers to a list that is gone. The delayed block therefore has to compare the session as well, using the value taken when the retry was tapped and not when the delay ends.

A late failure needs a little care. It must not touch the row or the input of the new session, but I keep the REQUEST_TIMED_OUT event and the ErrorHandler call for it. Those concern the request or the account more than the conversation, and dropping them would change behaviour nobody asked to change.

Two branches in the success path fill the same four values into different objects, depending on the RetryAskGenie tag. Since I am changing how that path starts and ends, I choose the object once and fill it once. The rule stays: a retry uses a fresh GenieQAData, a new question uses genieQAData. The question text is now set before updateResponse instead of after it, as the failure path already does. The comments on sendingQuestion and on the disabled input also have to change, because a callback is no longer the only thing that releases them.

GenieActivityTest already obtains the activity from a controller, so tests can probably drive this through a faked API client. They should pin a reply without a message, a JSON null message, a 403 and a missing domain, each ending in one failed row with input usable. For sessions, they should start a new one with a request pending, deliver the old reply, and check that the list stays empty and the next u_id differs. A retry tapped just before o2 should send nothing, and an ordinary retry should still replace its own row.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen where a typed question is added as a row in a GenieAdapter list, sent through
  * GenieApi with a session id and the org domain, and the answer is written back into a row. Two
- * flags hold the shared state: sendingQuestion blocks a second send or retry until a callback
- * clears it, and newSession makes the next send create a fresh UUID session id. The adapter calls
+ * flags and a counter hold the shared state: sendingQuestion blocks a second send or retry until
+ * the question is settled or o2 runs, newSession makes the next send create a fresh UUID session
+ * id, and sessionNumber tells which session a reply belongs to. The adapter calls
  * back through ItemActionListener for retries (onItemOpened), reactions (onItemAction) and input
  * visibility (onRefreshed). onCreate inflates the binding before bindViews, and every other method
  * relies on both having run.
@@ -83,10 +84,15 @@
      */
     private var newSession: Boolean = true
     /**
-     * Set true before a send or retry starts and cleared on each callback path of sendQuestion, so
-     * both the send button and retries are ignored while a request is pending.
+     * Set true before a send or retry starts and cleared by releaseInput, so both the send button
+     * and retries are ignored while a request is pending.
      */
     private var sendingQuestion: Boolean = false
+    /**
+     * Raised by o2. A request keeps the value it started with, and its reply is ignored once the
+     * two differ.
+     */
+    private var sessionNumber: Int = 0
     /**
      * Sent as u_id with every question so the server can group questions into one session; null
      * until the first send.
@@ -95,90 +101,88 @@
     private val apiClient: GenieApi = GenieApi()
 
     //region SendGenieQuestionApi
+    /** Returns the parsed reply, or null when it is unreadable or carries no message. */
+    private fun readAnswer(response: ApiResponse): JSONObject? {
+        try {
+            val json = ResponseParser.parseResponse(response)
+            // isNull covers both an absent message and a JSON null.
+            if (json != null && !json.isNull("message")) return json
+        } catch (e: IOException) {
+            LogUtils.logMessage(e.message)
+        } catch (e: JSONException) {
+            LogUtils.logMessage(e.message)
+        }
+        return null
+    }
+
+    /** Settles a question row as failed; the error type lets the adapter offer a retry. */
+    private fun showFailedAnswer(question: String, position: Int?) {
+        val failedData = GenieQAData()
+        failedData.setAnswer(resources.getString(R.string.genie_request_failed_msg))
+        failedData.setAnswerReceived(true)
+        failedData.setQuestion(question)
+        failedData.setErrorType("GENIE_NETWORK_ERROR")
+        askGenieAdapter.updateResponse(failedData, "GENIE_NETWORK_ERROR", position)
+        position?.let { binding.recyclerView.smoothScrollToPosition(it) }
+    }
+
+    /** Ends the pending state, so the next question or retry can start. */
+    private fun releaseInput() {
+        sendingQuestion = false
+        askGenieEditTv.isEnabled = true
+        askGenieEditTv.isClickable = true
+    }
+
     private fun sendQuestion(question: String, domain: String, position: Int? = null,tag:String?=null) {
         // Builds the callback first and issues the request last. New questions pass no position
         // and no tag, while retries pass the row position and the tag RetryAskGenie so the answer
         // replaces that row.
+        val askedInSession = sessionNumber
         val callback = object : ApiResultCallback<ApiResponse> {
             override fun onSuccess(response: ApiResponse) {
-                try {
-                    val json = ResponseParser.parseResponse(response)
-                    runOnUiThread {
-                        sendingQuestion = false
-                        newSession = false
-                        // Once any answer arrives the session has content, so the new-session
-                        // button becomes usable and fully opaque.
-                        binding.startNewSessionImage.isEnabled = true
-                        binding.startNewSessionImage.alpha = 1.0f
-                        // A retry fills a fresh GenieQAData instead of genieQAData, so the object
-                        // of the latest new question is left untouched.
-                        if(tag=="RetryAskGenie"){
-                            val tempGenieData1 = GenieQAData()
-                            // getString throws JSONException when message is absent; that
-                            // exception is caught below, where input is re-enabled without
-                            // updating any row.
-                            if (json != null && json.getString("message") != null) {
-                                tempGenieData1.setMessageId(json.optLong("message_id"))
-                                tempGenieData1.setAnswer(json.getString("message"))
-                                tempGenieData1.setGlobal(json.optBoolean("is_global"))
-                                tempGenieData1.setAnswerReceived(true)
-                                askGenieAdapter.updateResponse(tempGenieData1, null, position)
-                            }
-                            tempGenieData1.setQuestion(question)
-                            askGenieEditTv.isEnabled = true
-                            askGenieEditTv.isClickable = true
-                        }
-                        else{
-                            if (json != null && json.getString("message") != null) {
-                                genieQAData.setMessageId(json.optLong("message_id"))
-                                genieQAData.setAnswer(json.getString("message"))
-                                genieQAData.setGlobal(json.optBoolean("is_global"))
-                                genieQAData.setAnswerReceived(true)
-                                askGenieAdapter.updateResponse(genieQAData, null, position)
-                            }
-                            genieQAData.setQuestion(question)
-                            askGenieEditTv.isEnabled = true
-                            askGenieEditTv.isClickable = true
-                        }
+                // Read before the switch to the UI thread, so a bad reply cannot throw there.
+                val json = readAnswer(response)
+                runOnUiThread {
+                    if (askedInSession != sessionNumber) return@runOnUiThread
+                    releaseInput()
+                    if (json == null) {
+                        showFailedAnswer(question, position)
+                        return@runOnUiThread
                     }
-                } catch (e: IOException) {
-                    LogUtils.logMessage(e.message)
-                    // A parse failure only clears the pending flag and re-enables input; the
-                    // question row keeps waiting with no answer.
-                    runOnUiThread { sendingQuestion = false; askGenieEditTv.isEnabled = true; askGenieEditTv.isClickable = true }
-                } catch (e: JSONException) {
-                    LogUtils.logMessage(e.message)
-                    runOnUiThread { sendingQuestion = false; askGenieEditTv.isEnabled = true; askGenieEditTv.isClickable = true }
+                    newSession = false
+                    // Once any answer arrives the session has content, so the new-session
+                    // button becomes usable and fully opaque.
+                    binding.startNewSessionImage.isEnabled = true
+                    binding.startNewSessionImage.alpha = 1.0f
+                    // A retry fills a fresh GenieQAData instead of genieQAData, so the object
+                    // of the latest new question is left untouched.
+                    val answerData = if (tag == "RetryAskGenie") GenieQAData() else genieQAData
+                    answerData.setQuestion(question)
+                    answerData.setMessageId(json.optLong("message_id"))
+                    answerData.setAnswer(json.getString("message"))
+                    answerData.setGlobal(json.optBoolean("is_global"))
+                    answerData.setAnswerReceived(true)
+                    askGenieAdapter.updateResponse(answerData, null, position)
                 }
             }
 
             override fun onFailure(integer: Int?, s: String?) {
                 runOnUiThread {
-                    sendingQuestion = false
                     // Every failure logs REQUEST_TIMED_OUT, whatever the status code is.
                     val e = ToastEvent(this@GenieActivity, integer, null, true, s, null)
                     EventLogger.create(
                         this@GenieActivity,
                         EventLogger.EventName.REQUEST_TIMED_OUT
                     ).send()
-                    // A missing status or status 500 is shown inline as an answered row with error
-                    // type GENIE_NETWORK_ERROR, which lets the adapter offer a retry. Any other
-                    // status goes to ErrorHandler and adds no row.
-                    if (e.getStatusCode() == null || e.getStatusCode() == 500) {
-                        val tempGenieData = GenieQAData()
-                        tempGenieData.setAnswer(resources.getString(R.string.genie_request_failed_msg))
-                        tempGenieData.setAnswerReceived(true)
-                        tempGenieData.setQuestion(question)
-                        tempGenieData.setErrorType("GENIE_NETWORK_ERROR")
-                        askGenieAdapter.updateResponse(tempGenieData, "GENIE_NETWORK_ERROR", position)
-                        position?.let {
-                            binding.recyclerView.smoothScrollToPosition(it)
-                        }
-                    } else {
+                    if (askedInSession == sessionNumber) {
+                        releaseInput()
+                        showFailedAnswer(question, position)
+                    }
+                    // The failed row is enough for a missing status or status 500. Any other
+                    // status also goes to ErrorHandler, even when its session is over.
+                    if (e.getStatusCode() != null && e.getStatusCode() != 500) {
                         ErrorHandler.handleError(e)
                     }
-                    askGenieEditTv.isEnabled = true
-                    askGenieEditTv.isClickable = true
                 }
             }
         }
@@ -201,7 +205,7 @@
         // text also fires onTextChanged, which hides the send image again.
         askGenieImg.setVisibility(View.GONE)
         askGenieEditTv.setText("")
-        // Input stays disabled until one of the callback paths re-enables it.
+        // Input stays disabled until a callback path or o2 calls releaseInput.
         askGenieEditTv.isEnabled = false
         askGenieEditTv.isClickable = false
         apiClient.askGenieQuestion(
@@ -394,6 +398,10 @@
                         // The field still holds the question at this point, because sendQuestion
                         // clears it afterwards.
                         sendQuestion(askGenieEditTv.getText().toString(), domain)
+                    } else {
+                        // No request starts, so no callback would ever settle the row.
+                        releaseInput()
+                        showFailedAnswer(genieQAData.getQuestion(), null)
                     }
                 }
             }
@@ -520,8 +528,12 @@
         binding.recyclerView.smoothScrollToPosition(position)
         // Sends after 1000 ms with the row position and the RetryAskGenie tag, so the answer
         // replaces this row and does not append a new one.
+        val askedInSession = sessionNumber
         Handler(Looper.getMainLooper()).postDelayed({
-            sendQuestion(tempGenieData.getQuestion(),domain,position,"RetryAskGenie")
+            // The row is gone if a new session started during the delay.
+            if (askedInSession == sessionNumber) {
+                sendQuestion(tempGenieData.getQuestion(),domain,position,"RetryAskGenie")
+            }
         }, 1000)
     }
 
@@ -592,8 +604,11 @@
 
     fun o2() {
         // Resets the screen for a new session: empty list, next send makes a new id, button
-        // disabled at half alpha, welcome shown and list hidden.
+        // disabled at half alpha, welcome shown and list hidden. Raising sessionNumber makes a
+        // pending question's reply miss this session, so input is released here.
         setupRecyclerView()
+        sessionNumber++
+        releaseInput()
         newSession = true
         binding.startNewSessionImage.setEnabled(false)
         binding.startNewSessionImage.setAlpha(0.5f)
